When an app is installed and then uninstalled again before the installation-change broadcast arrives, the same package shows up in the new (or updated) list and in the removed list of one extra. Today the receiver still classifies it: the user can get an "app is safe" notification or a threat popup for an app that is no longer on the device, and a scan or visit event is logged for it just as its events are being deleted. Apps that are removed in the same change, and are really gone from the device, should be left out of classification, notifications and event logging. Removal handling should stay as it is.

The receiver parses the extra into three lists: new apps, updated apps and removed apps. It handles them in two separate stages. The first stage runs when the new or updated list is not empty. Each of those apps goes through collectThreatApp, which sorts it into newThreats, safeApps or neither. Then the safe notification and the popup are shown and the models are stored. The second stage reads data.getRemovedApps() and, if that list is not empty, logs each package, calls threatRepository.removeUninstalledApps and deletes the apps' events on a one-off executor. Nothing connects the two stages, so an app that is in both a classification list and the removed list gets handled as if it were still installed.

The visible results are what the user notices. Say a short-lived package is installed and removed before the broadcast is delivered, and it has no stored threat record. collectThreatApp puts its name into safeApps, and showAppSafeNotifications reports as safe an app the user can no longer find. If it does have a record that isDefinitionEnabled reports as false, it goes into newThreats. If it is the first one, showPopup puts up a threat popup for something already gone. storeNewModels then saves it, and removeUninstalledApps drops it again a few lines later. The event side is worse. packageEventTracker.logScan or logVisit writes an event for the package on the receiver's thread, and right after that the executor is asked to delete the events of that same package. So whether the row survives depends on ordering inside the event stores, which probably do not coordinate.

Here is the first example in concrete terms. The extra lists package "com.example.x" with app name "X" under new apps and also under removed apps, and the package is not installed when the broadcast is handled. Today safeApps becomes ["X"], showAppSafeNotifications is called with it, logScan("com.example.x") is called, and the removal stage runs. With the change, the new-apps loop logs that the package was removed in the same change and skips it. safeApps stays empty, so no safe notification is shown and no scan event is logged. The removal stage runs exactly as before, and the malware notification is still refreshed because the extra was not empty.

The second example is a threat. Package "com.example.t" appears under updated apps and under removed apps, it has a stored record, and isDefinitionEnabled returns false. Today it becomes newThreats.get(0), gets a popup, is stored, and then is removed from the alerted store. With the change it never reaches collectThreatApp. newThreats stays empty, so there is no popup and no store. removeUninstalledApps still receives it through the removed list, which is harmless.

To do this, the removed list has to be read before the matching stage and not after it. I move the data.getRemovedApps() call up next to the other two list reads and drop the later duplicate call. The variable is still assigned only once, so the lambda handed to the executor can still capture it. From that list I build a set of package names. I key on package name and not on appId because the removal stage and all the logging identify apps by package name, and the event calls take the package name as well. appId is the key for threat records and has nothing to do with whether the app left the device.

There is one ordering trap. The lists carry no order, so "in the removed list and in the new list" might also mean the app was removed and then installed again. Skipping that case would hide a real install and maybe a real threat. So being listed as removed is not enough. For packages that are in the set, I also ask the platform PackageManager whether the package is installed now. getPackageInfo(packageName, 0) succeeds for an installed package and throws NameNotFoundException otherwise. An app is skipped only when it is listed as removed and the lookup throws. The check happens only for packages already in the removed set, so an ordinary broadcast makes no PackageManager calls at all.

Another option would be to ask PackageManager about every new and updated app and drop the removed list from the test. That would make a system call per app on the receiver's thread for every broadcast. It would also silently change behaviour for any package the SDK reports as installed that PackageManager does not see yet. Tying the check to the removed list keeps the change limited to the case the broadcast itself calls contradictory. A different idea is to filter the removed list against the new list, so that a reinstalled app is not removed from the alerted store. That would change the removal stage, which the task leaves alone. The current store-then-remove behaviour for reinstalled apps stays as it is.

The context is already available in onReceive and is known to be non-null there. collectThreatApp is static and does not need it, because the skip happens in the loops before it is called. I put the check in a small static helper that takes the context, the app and the set. A second helper builds the set. That keeps the loops readable and the two rules in one place.

Entries with an empty package name need care. If they were added to the set, two unnamed entries would match each other, and an installed app with no package name could be hidden by an unrelated removed entry. So the set builder skips empty names via TextUtils.isEmpty, which the file already uses for the extra. The check also returns false at once for an empty name, so such apps are classified exactly as today.

The skipped apps log nothing through packageEventTracker. That is deliberate, because the executor is about to delete their events anyway. I update the comment about scan and visit events to say so. I also adjust the comment above the removal stage, since the list is no longer read there, and the header comment, which describes new and updated apps as always matched against stored records.

The guard on the matching stage is left as it is. If every new and updated app turns out to be skipped, the loops run, both result lists stay empty, and neither the safe notification nor the popup fires. That is the right result. The malware notification refresh still runs for every non-empty extra, as the existing comment says.

Imports: PackageManager for the nested exception, and HashSet and Set from java.util. Nothing outside the receiver changes. The injected fields, the injector method for the event DB and the component's inject method are untouched, and the broadcast's action and extra names stay the same.

A test should pin down several cases. An app in both the new list and the removed list that is not installed produces no safe notification, no logScan and still one removeUninstalledApps call. The same holds for the updated list and logVisit. A threat in both lists gets no popup and no storeNewModels. An app in both lists that is installed again is classified as before. An app only in the new list behaves exactly as today. An entry with an empty package name in the removed list does not suppress an unnamed installed app.

@@ -1,7 +1,9 @@
 /*
  * Handles an app-installation-change broadcast. It injects its dependencies and checks the
  * license, then parses the string extra into lists of new, updated and removed apps. New and
- * updated apps are matched by app id against stored threat records: matches that
+ * updated apps that are also listed as removed in the same change, and are no longer installed,
+ * are skipped entirely. The remaining new and updated apps are matched by app id against stored
+ * threat records: matches that
  * ThreatStateManager reports as not enabled become alerted threats, and unmatched apps are
  * reported by name through showAppSafeNotifications. Removed apps are dropped from the
  * alerted-apps store, and their events are deleted on a background thread. The malware
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import app.logging.FileLogger;
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -84,6 +89,10 @@
 
                 List<AppCollectionChangeData> newInstalledData = data.getNewApps();
                 List<AppCollectionChangeData> updatedInstalledData = data.getUpdatedApps();
+                List<AppCollectionChangeData> removedInstalledData = data.getRemovedApps();
+                // Apps installed or updated and then removed again before this broadcast arrived
+                // are neither classified, reported nor logged; their removal is still handled.
+                Set<String> removedPackages = collectPackageNames(removedInstalledData);
 
                 // Matching runs only when at least one app was added or updated, and removals
                 // below are handled either way.
@@ -96,14 +105,23 @@
                     boolean globalAlertStatus = ThreatStateManager.getInstance().getHttpsState().getIcon() == 3;
 
                     for (AppCollectionChangeData newData : newInstalledData) {
+                        if (isRemovedInSameBatch(context, newData, removedPackages)) {
+                            FileLogger.info("New pkg removed in the same change, skipping: " + newData.getPackageName());
+                            continue;
+                        }
                         FileLogger.info("New pkg installed: " + newData.getPackageName());
                         collectThreatApp(newData, dbThreatModel, newThreats, safeApps, globalAlertStatus);
                         // New installs log a scan event and updates log a visit event, in both
-                        // cases after the app has been classified.
+                        // cases after the app has been classified. Skipped apps log nothing, as
+                        // their events are deleted with the removal below.
                         packageEventTracker.logScan(newData.getPackageName());
                     }
 
                     for (AppCollectionChangeData updateData : updatedInstalledData) {
+                        if (isRemovedInSameBatch(context, updateData, removedPackages)) {
+                            FileLogger.info("Updated pkg removed in the same change, skipping: " + updateData.getPackageName());
+                            continue;
+                        }
                         FileLogger.info("Pkg has been updated: " + updateData.getPackageName());
                         collectThreatApp(updateData, dbThreatModel, newThreats, safeApps, globalAlertStatus);
                         packageEventTracker.logVisit(updateData.getPackageName());
@@ -122,8 +140,7 @@
                     }
                 }
 
-                // Remove models for uninstalled apps
-                List<AppCollectionChangeData> removedInstalledData = data.getRemovedApps();
+                // Remove models for uninstalled apps, using the removed list read before matching
                 // The loop only logs; the actual removal from the alerted store is one batch call
                 // after it.
                 if (!removedInstalledData.isEmpty()) {
@@ -155,6 +172,42 @@
     }
 
     /**
+     * Collects the package names of the removed apps. Entries without a package name are left out
+     * so that they never hide an installed or updated app.
+     */
+    private static Set<String> collectPackageNames(final List<AppCollectionChangeData> removedApps) {
+        Set<String> packageNames = new HashSet<>();
+        for (AppCollectionChangeData removed : removedApps) {
+            String packageName = removed.getPackageName();
+            if (!TextUtils.isEmpty(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Tells whether an installed or updated app is also listed as removed in the same change and
+     * is no longer on the device, for example an app installed and uninstalled again before the
+     * broadcast was sent. An app that is listed as removed but installed again is not skipped.
+     */
+    private static boolean isRemovedInSameBatch(final Context context,
+                                                final AppCollectionChangeData appInfo,
+                                                final Set<String> removedPackages) {
+        String packageName = appInfo.getPackageName();
+        if (TextUtils.isEmpty(packageName) || !removedPackages.contains(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            // Removed and installed again within the same change: treat it as present.
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
      * Classifies one app. A stored record that isDefinitionEnabled reports false is appended to
      * newThreats, a missing record adds the app's name to safeApps, and a record reported as
      * enabled adds nothing. For example, an unknown app "Foo" adds "Foo" to safeApps.
